Several of the configuration methods let a caller update only some values, leaving a stored value alone when the argument is null or empty. That rule is spelled out again in each method, even where two methods write the same setting, and the user and region methods get it only by passing null placeholders into wider methods. A correction made in one copy is easily missed in another. Please rework these partial updates so that the rule for each shared text setting is stated once, and the user and region methods touch only their own values. Results for callers must stay the same.

The methods I am looking at are the partial updates: setAppInfo, setLanguageInfo, setErrorAppInfo, setChannelInfo, setUserParams and setRegionParams. All of them promise the same thing for text arguments, namely that an empty value does not overwrite what is stored. The promise is kept today, so this is not a wrong result I am chasing. The trouble is where the promise lives.

The app name and app version are each guarded by TextUtils.isEmpty in setAppInfo and then guarded again, line for line, in setErrorAppInfo. The temp token and language code have the same duplication between setLanguageInfo and setChannelInfo. That is four settings with two copies of the rule each. If the rule for the language ever needs to change, whoever changes it has to know that a second method writes the same LoginConfig2 value, and nothing but a comment tells them so.

The two composite methods have a different version of the same awkwardness. setUserParams wants to store a phone, so it calls setAppInfo(phone, null, null) and counts on the nulls being ignored. setRegionParams wants a channel and a language, so it calls setChannelInfo(channel, null, language). Both work only because the callee skips empty values, and both need a comment to explain arguments that carry no information.

The region case is the one I like least. Its own parameters arrive as language, countryCode, channel, while the method it forwards to takes pid, token, language. All of these are strings, so a swapped pair compiles without complaint and stores a language as a channel. The present order is correct, but it is correct by care alone. Calls that name the setting they write make that mistake much harder to commit and much easier to spot in review.

My approach is one small private static method per shared text setting: default phone, app name, app version, channel id, temp token and language code. Each holds the non-empty check and the single LoginConfig2 write. The public methods then become short lists of the settings they may touch, and the composites call exactly the ones they need, with no placeholders.

I consider grouping the settings in pairs, one method for name and version and another for token and language. It would take less code for the first four methods, but setRegionParams has a language and no token, so it would have to pass a null again. That brings back the very thing I want to be rid of. One method per setting suits every caller here.

A single generic method that takes a value and a setter is the other obvious candidate. It needs either a functional interface with lambdas or an anonymous class at each call. I don't know from this code that the module is built at a language level that allows lambdas, and anonymous classes would be longer than the guards they replace. Six plain methods are a little repetitive among themselves, but each is trivially readable and each setting has one owner.

The integer arguments stay where they are. setLanguageInfo compares bizId with -1 before calling setBizIdFilter, and setErrorAppInfo does the same for the error code. Each of those checks guards a different setting and follows a different rule from the text one, where 0 is a real value and only -1 means skip. Folding them in would blur two conventions for no gain.

The tracking parameters also stay in the composites. The city in setUserParams and the country code in setRegionParams go to TrackEvent, not LoginConfig2, and each key belongs to one method. There is no second copy to reconcile, and no other method is being borrowed to get the check, so moving them would only widen the change.

A concrete input for the first group is setAppInfo(null, "App", ""). At present the phone check fails on null, the name check passes and stores "App", and the version check fails on the empty string. With the new lines updateDefaultPhone(null) returns without writing, updateAppName("App") stores the name, and updateAppVersion("") returns without writing. The phone and version keep their stored values in both cases.

For the region path, take setRegionParams("en", "", "store"). Today that becomes setChannelInfo("store", null, "en"), which stores the channel, skips the token and stores the language; then the empty country code fails its own check. Afterwards updateChannelId("store") and updateLanguageCode("en") make the same two writes in the same order, and the token is simply never mentioned. I keep channel before language, and token before language in the other two methods, so that the sequence of writes does not shift.

There is one difference that a caller cannot notice but a subclass could. setUserParams and setRegionParams currently go through public instance methods, so an override of setAppInfo or setChannelInfo would see those calls, and it will not once the composites write directly. The service registration constructs LoginConfigApiImpl itself, and the other known callers use its static adapter setters, so I expect no such override exists. It is worth a quick search for subclasses before merging all the same.

Several comments would turn false and have to move with the code. The class header says the composites pass null for the parts they must not touch, setAppInfo says setUserParams relies on that, and setChannelInfo describes being called with a null token. The note in setLanguageInfo about sharing settings with setChannelInfo remains useful, but it should now name setRegionParams for the language as well, since that method no longer arrives through setChannelInfo. The explanation that TextUtils.isEmpty covers both null and the empty string belongs beside the new methods.

Tests should pin the behaviour from outside, since nothing public changes shape. For each of the six settings I want a stored value to survive a null and an empty argument through every method that can write it, and to be replaced by a non-empty one. Two further cases matter most: setUserParams must leave the app name and version as they were, and setRegionParams must leave the temp token as it was while putting the channel and language in the right settings, using distinct strings so that a swap would show.

@@ -4,8 +4,8 @@
  * class keeps no mutable state of its own, so all settings live in those holders. Several methods
  * are aliases that reach the same setter, such as setShowTip and setGuideEnabled, or setSkipSplash
  * and setSkipEnabled, so the later call decides. Some setters treat -1 or an empty string as
- * "leave unchanged". The composite methods setUserParams and setRegionParams rely on that by
- * passing null for the parts they must not touch.
+ * "leave unchanged". For the phone, app name, version, channel, token and language that rule sits
+ * in the private update helpers, which setUserParams and setRegionParams also call directly.
  */
 package login.api;
 
@@ -196,20 +196,49 @@
      */
     @Override
     public void setAppInfo(String phone, String appName, String appVer) {
-        // Each field is written only when it is non-empty. TextUtils.isEmpty is true for both null
-        // and "", so setAppInfo(null, "App", "") updates only the app name and keeps the stored
-        // phone and version. setUserParams relies on this when it passes null for the name and
-        // version.
+        // Each field is written only when it is non-empty, so setAppInfo(null, "App", "") updates
+        // only the app name and keeps the stored phone and version.
+        updateDefaultPhone(phone);
+        updateAppName(appName);
+        updateAppVersion(appVer);
+    }
+
+    // The update helpers below hold the "empty keeps the stored value" rule for the text settings
+    // that the partial-update methods share. TextUtils.isEmpty is true for both null and "", so
+    // neither of them reaches LoginConfig2 from here.
+    private static void updateDefaultPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             LoginConfig2.setDefaultPhone(phone);
         }
-
+    }
+
+    private static void updateAppName(String appName) {
         if (!TextUtils.isEmpty(appName)) {
             LoginConfig2.setAppName(appName);
         }
-
+    }
+
+    private static void updateAppVersion(String appVer) {
         if (!TextUtils.isEmpty(appVer)) {
             LoginConfig2.setAppVersion(appVer);
+        }
+    }
+
+    private static void updateChannelId(String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            LoginConfig2.setChannelId(channelId);
+        }
+    }
+
+    private static void updateTempToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            LoginConfig2.setTempToken(token);
+        }
+    }
+
+    private static void updateLanguageCode(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            LoginConfig2.setLanguageCode(language);
         }
     }
 
@@ -242,15 +271,10 @@
             LoginConfig2.setBizIdFilter(bizId);
         }
 
-        if (!TextUtils.isEmpty(token)) {
-            // Shares LoginConfig2.setTempToken and setLanguageCode with setChannelInfo, so
-            // whichever of the two runs last with a non-empty value wins.
-            LoginConfig2.setTempToken(token);
-        }
-
-        if (!TextUtils.isEmpty(language)) {
-            LoginConfig2.setLanguageCode(language);
-        }
+        // The token is shared with setChannelInfo, the language with setChannelInfo and
+        // setRegionParams; for each of them the last non-empty value wins.
+        updateTempToken(token);
+        updateLanguageCode(language);
     }
 
     @Override
@@ -279,13 +303,8 @@
             LoginConfig2.setErrorCode(enabled);
         }
 
-        if (!TextUtils.isEmpty(appName)) {
-            LoginConfig2.setAppName(appName);
-        }
-
-        if (!TextUtils.isEmpty(appVer)) {
-            LoginConfig2.setAppVersion(appVer);
-        }
+        updateAppName(appName);
+        updateAppVersion(appVer);
     }
 
     /**
@@ -308,19 +327,10 @@
      */
     @Override
     public void setChannelInfo(String pid, String token, String language) {
-        // Empty or null parts are skipped, as in setAppInfo. setRegionParams calls this with a
-        // null token, so through that path only the channel and language can change.
-        if (!TextUtils.isEmpty(pid)) {
-            LoginConfig2.setChannelId(pid);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            LoginConfig2.setTempToken(token);
-        }
-
-        if (!TextUtils.isEmpty(language)) {
-            LoginConfig2.setLanguageCode(language);
-        }
+        // Empty or null parts are skipped, as in setAppInfo.
+        updateChannelId(pid);
+        updateTempToken(token);
+        updateLanguageCode(language);
     }
 
     @Override
@@ -608,11 +618,10 @@
      */
     @Override
     public void setUserParams(String cityId, String phone, String secret) {
-        // Passing null for the name and version makes setAppInfo skip them, so only a non-empty
-        // phone is stored as the default phone. For example, setUserParams("12", "", "k") leaves
-        // the phone untouched, adds city_id=12 to the global tracking params and stores k as the
-        // session key.
-        setAppInfo(phone, null, null);
+        // Each part is applied only when it is non-empty. For example, setUserParams("12", "", "k")
+        // leaves the phone untouched, adds city_id=12 to the global tracking params and stores k as
+        // the session key.
+        updateDefaultPhone(phone);
         if (!TextUtils.isEmpty(cityId)) {
             // singletonMap builds a one-entry map that TrackEvent receives, just as
             // addGlobalParams would pass it.
@@ -628,9 +637,10 @@
      */
     @Override
     public void setRegionParams(String language, String countryCode, String channel) {
-        // The argument order differs from setChannelInfo: channel becomes pid and language stays
-        // third. The null token means the stored temp token is kept.
-        setChannelInfo(channel, null, language);
+        // Writes the same channel and language settings as setChannelInfo. The temp token is not
+        // part of this call and keeps its stored value.
+        updateChannelId(channel);
+        updateLanguageCode(language);
         if (!TextUtils.isEmpty(countryCode)) {
             // A non-empty country code is reported as the global tracking parameter country_code.
             TrackEvent.addGlobalParams(java.util.Collections.singletonMap("country_code", countryCode));
